When deleting a CSOSN record fails, for example because the key does not exist, the connection opened for the operation is never closed. The same happens when loading the search list fails. Both methods should release the connection on failure too, as saving already does.

`Excluir` calls `abreConexao` and then `em.find` and `em.remove`. It calls `fechaConexao` only after `em.flush()` succeeds. The catch only sets `linhasAfetadas = 0` and prints the stack trace. A missing key is an ordinary failure case: `find` returns null and `remove(null)` throws. So deleting id 999 when no such row exists returns 0, which is right, but the connection and its entity manager stay open. `carregarDados` has the same shape. `fechaConexao` is the last statement of the try. A missing `paginaAtual`, a non-numeric `acaoBotaoNavegacao` or a failing query jumps to the catch, which returns null and shows the dialog without closing anything. Every failed search or delete therefore probably leaves a connection behind in `ControleGenerico`, and the next `abreConexao` likely opens another one on top of it.

I could rewrite both methods around a `finally` block. `Inserir` and `Editar` already solve this by calling `fechaConexao()` in their catch blocks, so I follow that pattern and keep the methods looking alike. In `carregarDados` there is also a concrete reason to close inside the catch and not in a `finally`. The close has to come before `JOptionPane.showMessageDialog`. A `finally` would run only after the modal dialog is dismissed, and the connection would stay open the whole time the user looks at the error.

The results stay exactly as they are. `Excluir` still returns 1 or 0, and `carregarDados` still returns the list or null and still shows "Erro ao carregar dados!". The search that `CsosnBImportar` runs and the count asserted in the existing test are unaffected, because the success path does not change. One edge case is a failure inside `abreConexao` itself, which would lead to `fechaConexao` on a connection that never opened. `Inserir` already accepts that risk, so I treat `fechaConexao` as tolerant of it, which is probably true and worth checking. I also update the comments in both methods to say the connection is closed on failure.

A test should call `Excluir` with an id that does not exist, expect 0, and then confirm that a following `dadosCsosnB` or `carregarDados` call works normally. The same check applies to `carregarDados` with the `paginaAtual` entry left out, though the dialog makes that case awkward to run headless.

@@ -71,7 +71,8 @@
         try {
             abreConexao();
             // Returns 1 after a successful remove and 0 on any failure. When no row has this key,
-            // find returns null and remove throws, so that case also gives 0.
+            // find returns null and remove throws, so that case also gives 0. The connection is
+            // closed on both paths.
             CsosnB vo = em.find(CsosnB.class, codigo);
             em.remove(vo);            
             em.flush();
@@ -80,6 +81,7 @@
         } catch (Exception e) {
             linhasAfetadas = 0;
             e.printStackTrace();
+            fechaConexao();
         }
         
         return linhasAfetadas;        
@@ -198,9 +200,11 @@
             fechaConexao();
 
         } catch (Exception e) {
-            // On any failure the caller gets null rather than a partial list.
+            // On any failure the caller gets null rather than a partial list. The connection is
+            // closed before the dialog, so it is not held open while the modal dialog waits.
             e.printStackTrace();
             retorno = null;
+            fechaConexao();
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados!");
         }
 
